In the co-applicant list, anything typed or picked in a row but not held in its record is lost once the row scrolls far enough away to be reused. When the row comes back, it shows the record's old address, remarks and answers. The user may not notice, and a later Save would send the old values. A row that was just saved also goes back to its old contents.

Rows should come back showing what the user last left in them, for as long as this list is in use. Rows nobody changed should keep showing their record.

Binding a row today always starts from the record. The address field gets `guar.FICoapplicantResiAddress`, the remark field gets `guar.FICoapplicantRemarks`, and each of the eight spinners is filled from its string array and set to the matching entry of `key`, which is also read from `guar`. Nothing in that sequence looks at what the views held before, and nothing writes a user's input back. The views are the only place where an edit lives.

That is fragile in a RecyclerView, because views are lent to records, not owned by them. Once a row has scrolled far enough away, its holder goes to the pool and is bound to another record, and the edit is overwritten. When the first record comes back, it gets some holder and is filled from `guar` again. The user sees a valid-looking form with the old data in it.

Take a record whose address is "12 Main St" and whose first spinner rests on index 0. The user types "14 Main St", picks index 1, scrolls down to check another co-applicant and comes back after the row has been reused. Under the present lines the row shows "12 Main St" and index 0. Since `FICoApp` reads the row's current view values, pressing Save at that point sends the old address, and the correction is gone without any sign.

The same happens after a good save. The bound record is not refreshed from what was sent, at least not in the binding code, so a saved row that is recycled and bound again shows the values from before the save. For that reason I do not want to throw the kept values away when a save succeeds. They are then the best picture of what the server holds, and the record is the stale one.

The obvious alternative is to write edits straight back into the record. I would have to know that the properties of `ListDataFI_Coapp_Guar` can be assigned, and the binding code only reads them. It would also change objects that the caller owns: the stage 8 co-applicant screen builds the adapter with its own list and may use those records elsewhere. Keeping the edits inside the adapter leaves the caller's data alone and needs no change to the constructor.

Another option is to listen live, with a text watcher on both fields and a selection listener on every spinner. That means attaching and detaching watchers around each bind so that filling a row does not count as typing, and it competes with the listener that `spnCoAppRelToBorrower` already has. RecyclerView tells the adapter when a holder is given up, through `onViewRecycled`, and the views still carry their contents at that moment. One read there does the job.

So the holder gains three things: the array of its spinners, the record it is currently bound to, and a snapshot of what it showed right after binding. Moving the spinner array into the holder matters because reading and restoring must agree on the order. If each side built its own array, swapping two entries in one of them would quietly put answers in the wrong spinners. With a single array, `arr` and `key` remain parallel to it as they are to `spn` now.

For the spinners I store positions, not texts. `initSpn` goes on filling the spinner and applying the record's key, and then a kept position is applied on top. Going through the text would need care for a spinner with nothing selected, whereas a position, even an invalid one, can be handed back to `setSelection` exactly as it was read. The string arrays come from resources and are the same for a given index on every bind, so a position keeps its meaning.

Not every recycled row should be remembered. If I stored all of them, a record that the caller later updates in place would be hidden behind an old copy of itself, although nobody had typed anything. Comparing the current contents with the snapshot taken at bind time avoids that: an untouched row stores nothing and goes on following its record. If a row was restored from kept values and left alone, the earlier entry simply stays in the map.

One row can look edited without the user's hand. The listener on the borrower relation resets the relation-type spinner to index 0 when another option than index 1 is chosen, and that may run after the snapshot. Such a row may be stored with the reset position. This is harmless, because binding from the record would lead to the same reset. In the other direction, a kept borrower relation at index 1 comes back together with its relation type, so the pair stays consistent.

The key for the map needs some thought. Position is wrong if the caller reorders its list, and the ids on the record may be null. An ordinary hash map would depend on how the record class defines equality, which could change when a field changes. An `IdentityHashMap` ties the edits to the very record object the row was bound to. If the caller swaps in fresh record objects, those start clean, which is what I would expect from a reload.

A holder can also be bound again without passing through `onViewRecycled`, for instance when its item is rebound in place. So binding first puts away whatever the holder carries, and only then looks up kept values for the new record. Clearing the record on the holder after that makes a second call do nothing. An animated single-item change is different, since a second holder may be bound while the first is still alive. The binding code does not ask for such a change, so I leave it out.

With the new lines, the example goes as follows. The snapshot holds "12 Main St" and index 0, and the recycled holder reads "14 Main St" and index 1. They differ, so the new values are kept, and the next bind shows them. If the user empties the remark field, the kept text is an empty string, not null, so the elvis fallback does not bring the record's remark back. The name and date of birth still come from the record, as they take no keyboard input.

A test should bind a holder, change the address and one spinner, call `onViewRecycled`, bind the same holder to a second record and check that it shows only that record's values. Binding the first record again, preferably on another holder, must then show the edits. I would add the cleared remark, and an untouched row whose record changes between two binds and must show the new value. The edits live only as long as the adapter, so a screen that builds a new one starts from its records again.

@@ -1,8 +1,10 @@
 /*
  * A RecyclerView adapter that shows one editable form per co-applicant record and posts the edited
  * form to a web API when that row's Save button is pressed. onCreateViewHolder inflates the row,
- * and onBindViewHolder fills its text fields and eight spinners from the record and wires the
- * listeners. FICoApp reads the row's current view values, shows a progress dialog and enqueues a
+ * and onBindViewHolder fills its text fields and eight spinners from the record, or from the edits
+ * the user left in that row earlier, and wires the listeners. Edits are put aside in keptEdits when
+ * a row's views are given up, so they outlive scrolling for as long as the adapter is in use.
+ * FICoApp reads the row's current view values, shows a progress dialog and enqueues a
  * Retrofit call. The callback reports the outcome in a toast and dismisses the dialog. The fields
  * pDialog, list and prefs are shared by every row, so all saves use the same dialog and response
  * slot.
@@ -35,6 +37,8 @@
 import retrofit2.Callback
 import retrofit2.Response
 
+import java.util.IdentityHashMap
+
 class FIAdapter_Coaplicant(
         private val listDatas: List<ListDataFI_Coapp_Guar>,
         var context: Context,
@@ -52,7 +56,55 @@
     var pDialog: AlertDialog? = null
     var prefs: SharedPreferences? = null
 
+    /**
+     * What the user left in rows whose views have since been given up. Entries are tied to the
+     * record object itself, so they do not depend on its position or on the values of its fields.
+     * They also stay after a save, because the record still holds the values from before it.
+     */
+    private val keptEdits = IdentityHashMap<ListDataFI_Coapp_Guar, RowEdits>()
+
+    /**
+     * The editable contents of one row. selections holds the selected positions in the order of
+     * MyViewHolder.spinners.
+     */
+    internal data class RowEdits(
+            val resiAddress: String,
+            val remarks: String,
+            val selections: List<Int>
+    )
+
     inner class MyViewHolder(view: View) : RecyclerView.ViewHolder(view) {
+
+        /**
+         * The row's spinners in the one order used for filling, reading and restoring them.
+         */
+        val spinners: Array<Spinner> = arrayOf(
+                view.spnCntcNoVerified,
+                view.spnCoAppRelToBorrower,
+                view.spnCoAppRelation,
+                view.spnCoAppIsGovServ,
+                view.spnCoAppKFLStaff,
+                view.spnCoAppKFLCust,
+                view.spnCoAppIncome,
+                view.spnNeighbourCheckName
+        )
+
+        /**
+         * The record the row currently shows, or null while the row is not bound.
+         */
+        internal var record: ListDataFI_Coapp_Guar? = null
+
+        /**
+         * The row's contents right after binding, used to tell whether they were changed since.
+         */
+        internal var boundEdits: RowEdits? = null
+
+        internal fun currentEdits(): RowEdits {
+            return RowEdits(
+                    itemView.edResiAddress.text.toString(),
+                    itemView.edRemark.text.toString(),
+                    spinners.map { it.selectedItemPosition })
+        }
 
 
         /**
@@ -91,29 +143,30 @@
 
         holder.itemView.edDOB.setText(guar.FICoapplicantDOB)
 
-        holder.itemView.edResiAddress.setText(guar.FICoapplicantResiAddress)
-
-        holder.itemView.edRemark.setText(guar.FICoapplicantRemarks)
-
-        // spn, arr and key are parallel arrays, so index i pairs a spinner with its string-array
-        // resource and its saved value. For example, index 1 pairs spnCoAppRelToBorrower with
-        // R.array.guarrel and FICoapplicantRelationToBorrower. The loop bound 0..7 must match the
-        // eight entries in each array.
-        val spn = arrayOfNulls<Spinner>(8)
-        spn[0] = holder.itemView.spnCntcNoVerified
-        spn[1] = holder.itemView.spnCoAppRelToBorrower
-        spn[2] = holder.itemView.spnCoAppRelation
-        spn[3] = holder.itemView.spnCoAppIsGovServ
-        spn[4] = holder.itemView.spnCoAppKFLStaff
-        spn[5] = holder.itemView.spnCoAppKFLCust
-        spn[6] = holder.itemView.spnCoAppIncome
-        spn[7] = holder.itemView.spnNeighbourCheckName
-
+        // A row can be bound again without being recycled first, so its edits are put aside before
+        // the editable views are overwritten.
+        keepEdits(holder)
+        val edits = keptEdits[guar]
+
+        holder.itemView.edResiAddress.setText(edits?.resiAddress ?: guar.FICoapplicantResiAddress)
+
+        holder.itemView.edRemark.setText(edits?.remarks ?: guar.FICoapplicantRemarks)
+
+        // holder.spinners, arr and key are parallel arrays, so index i pairs a spinner with its
+        // string-array resource and its saved value. For example, index 1 pairs
+        // spnCoAppRelToBorrower with R.array.guarrel and FICoapplicantRelationToBorrower. All three
+        // must have the same eight entries.
         val arr = intArrayOf(R.array.yesno, R.array.guarrel, R.array.relation, R.array.yesno, R.array.yesno, R.array.yesno, R.array.guarincome, R.array.yesno)
         val key = arrayOf(guar.FICoapplicantContactNumberVerified, guar.FICoapplicantRelationToBorrower, guar.FICoapplicantRelationToBorrowerRelationType, guar.FICoapplicantGovermentServent, guar.FICoapplicantKnowKFLStaff, guar.FICoapplicantOldKFLCustomer, guar.FICoapplicantAverageInCome, guar.FICoapplicantNeighbourStatus)
-        for (i in 0..7) {
-            initSpn(context, spn[i]!!, arr[i], holder, key[i])
-        }
+        for (i in holder.spinners.indices) {
+            initSpn(context, holder.spinners[i], arr[i], holder, key[i])
+            edits?.let {
+                holder.spinners[i].setSelection(it.selections[i])
+            }
+        }
+
+        holder.record = guar
+        holder.boundEdits = holder.currentEdits()
 
         // When any option other than index 1 is chosen, the relation-type spinner is hidden and
         // reset to index 0, so a save then sends the first entry of R.array.relation.
@@ -142,6 +195,27 @@
 
     }
 
+
+    /**
+     * The views still hold the row's contents here, so this is the last chance to read them.
+     */
+    override fun onViewRecycled(holder: MyViewHolder) {
+        keepEdits(holder)
+        super.onViewRecycled(holder)
+    }
+
+    /**
+     * Remembers the row's contents if they changed since it was bound, and releases the row from
+     * its record. An unchanged row stores nothing, so it goes on showing its record.
+     */
+    private fun keepEdits(holder: MyViewHolder) {
+        val record = holder.record ?: return
+        val current = holder.currentEdits()
+        if (current != holder.boundEdits) {
+            keptEdits[record] = current
+        }
+        holder.record = null
+    }
 
     override fun getItemCount(): Int {
         return listDatas.size
